An update whose where clause matches no row currently fails with whatever message the JSON library produces when the empty lookup result is indexed. That text means nothing to a flow author. Some flows also need to update a row only when it exists, for example to refresh a local record that may not have been downloaded yet, and today they cannot do that without failing. The no-match case should give a clear error by default. An optional AllowNoMatch input set to true should instead let such an update end as Success, with nothing written to the database or the queue.

Today getSourceId builds a select of the primary key columns from the update's where clause, runs it and returns rs.getJSONObject(0). When nothing matches, that call throws. The catch writes the exception's message into the outputs and returns null. execQueryInAFDB sees the null, closes its connection and returns false, and execute skips the Success outputs. The failure is therefore reported, but the message is an index complaint from the JSON library. From the outputs alone, a flow cannot tell a missing row apart from a broken statement or a database failure, because all of them arrive through the same null.

The root cause is that getSourceId uses one signal for two different situations. I want the empty result to be a distinct, non-exceptional answer. getSourceId will check rs.length() == 0 after closing its connection and return an empty JSONObject. A real row always carries at least the primary key column, and probably the FM key too, so length zero is unambiguous. Null keeps its current meaning of "the lookup threw, and the error is already in the outputs". If rs itself comes back null, calling length on it still throws into the same catch, so that path behaves as before. The comment that says an empty result throws becomes false, so it has to describe the new return instead.

In execQueryInAFDB, a new check follows the existing null check. An empty sourcerow closes the connection. If the option is off, it sets success 0, msgtype E and the message "No row matches the update statement.", copies the outputs and returns false. If the option is on, it logs and returns true. execute then writes success 1, msgtype S and "Success", exactly as it does for a real update. The check sits before getDigestValue, the update itself and the queue call, so a skipped update produces no digest, no BOS status entry, no transaction id and no queue row. The javadoc's @return line has to state the new true case, because it currently says any non-single match returns false.

The option is read in execute's existing loop over input fields, next to the Query lookup. It uses the same last-one-wins rule, and "true".equalsIgnoreCase on the actual value, so a missing or null value simply counts as false. I keep the option in a private field rather than threading a parameter through execQueryInAFDB, because the class already passes context, row and wherecondition that way. The field is reset to false at the start of each run. The parser probably keeps one instance per action name, so without the reset a value set by one run could leak into the next. The comment that says all other inputs are ignored needs to mention the new one.

I considered catching the JSONException around getJSONObject(0) and rewording its message there. That would still lump a missing row together with other JSON failures, and it would give the option no clean point at which to stop before the digest and queue work. I also considered letting getDigestValue's zero-row case decide. It already tolerates zero rows and hashes an empty string, but by the time it runs, the missing-row failure in getSourceId has already happened. The decision belongs where the row is first looked for.

Edge cases: the more-than-one-row path is unchanged. getSourceId still returns the first row, and getDigestValue still rejects the statement with "Update Statement works with one row." An update with no WHERE still throws in the split and returns null, so AllowNoMatch does not turn a malformed statement into a success. A missing Query input still ends with "SQL Not defined" whatever the option says.

Example: Query "update ORDERS set STATUS='X' where ID=99", where no row has ID 99. Today the outputs are success 0, msgtype E and a JSON index message. With the new code and no AllowNoMatch input, they are success 0, msgtype E and "No row matches the update statement.". With AllowNoMatch "true", they are success 1, msgtype S and "Success", and setHasPendingItems is never called. With ID=5, which exists, all three settings give today's update, re-read and queue entry.

A test should pin down the no-match error text, the success path with the option on that leaves the queue unchanged and the context's transaction id still 0, the reset between two executions of the same instance, and that an update without WHERE still fails with the option on.

@@ -41,6 +41,11 @@
      * getSourceId must run first for each update.
      */
     private String wherecondition = "";
+    /**
+     * Set from the optional AllowNoMatch input. When true, an update whose where clause matches no
+     * row ends as Success without touching the database or the queue; otherwise it is an error.
+     */
+    private boolean allowNoMatch = false;
     private android.content.Context andriodContext;
 
     @Override
@@ -54,14 +59,19 @@
             AFObject.log("fdbupdate1");
 
             String query = null;
-            // The last input whose actual field name is Query supplies the statement; all other
-            // inputs are ignored.
+            // Reset on every run, since the same action instance may execute more than once.
+            this.allowNoMatch = false;
+            // The last input whose actual field name is Query supplies the statement, and the last
+            // AllowNoMatch input decides whether an update matching no row still succeeds; all
+            // other inputs are ignored.
             if (this.getInput().getFields() != null) {
                 Iterator<Field> fieldIterator = this.getInput().getFields().iterator();
                 while (fieldIterator.hasNext()) {
                     Field field = fieldIterator.next();
                     if (field.getActualField().equals("Query"))
                         query = field.getActualValue();
+                    else if (field.getActualField().equals("AllowNoMatch"))
+                        this.allowNoMatch = "true".equalsIgnoreCase(field.getActualValue());
                 }
             }
             AFObject.log("fdbupdate2:" + query);
@@ -104,7 +114,8 @@
      *
      * Executes the specified update query against the device database
      * and adds it to the DB operation queue.
-     * @return false when no single row matched, SQLite refused the update or it could not be queued, its error left in the outputs
+     * @return false when no single row matched, SQLite refused the update or it could not be queued, its error left in the outputs;
+     *         true without updating or queuing anything when no row matched and AllowNoMatch is true
      */
     private boolean execQueryInAFDB(String sql, Context c, VariableResolver vr) {
         // The application object must be MyApplication; its getAppId maps the app key for the
@@ -139,6 +150,20 @@
             // error and closed its own connection.
             if (sourcerow == null) {
                 dbCommands.closeDatabase();
+                return false;
+            }
+            // An empty source row means the where clause matched nothing. With AllowNoMatch the
+            // action succeeds without updating or queuing; otherwise it is reported as an error.
+            if (sourcerow.length() == 0) {
+                dbCommands.closeDatabase();
+                if (this.allowNoMatch) {
+                    AFObject.log("fdbupdate: no matching row, update skipped");
+                    return true;
+                }
+                this.success = 0;
+                this.msgtype = "E";
+                this.message = "No row matches the update statement.";
+                this.copyOutputParameters(c);
                 return false;
             }
 
@@ -353,8 +378,12 @@
                     + " from " + tablename + " where " + this.wherecondition, null);
 
             dbCommands.closeDatabase();
-            // An empty result makes getJSONObject(0) throw, so a missing row ends in the catch
-            // with a null return.
+            // An empty result returns an empty object, which execQueryInAFDB treats as no
+            // matching row rather than as a failed lookup.
+            if (rs.length() == 0) {
+                AFObject.log("getSourceId res : no matching row");
+                return new JSONObject();
+            }
             AFObject.log("getSourceId res :" + rs.getJSONObject(0));
             return rs.getJSONObject(0);
         } catch (Exception ex) {
